When a user accepts an optional update, the store downloads it in the background, but the app never asks for it to be installed. The new version stays on the device unused while the user keeps running the old one, and pressing update again does not finish the job. An accepted optional update should end up installed: at the app's next start-up version check, or at once if the user asks for the update again after the download has finished. The app should not restart by itself in the middle of use. Forced updates should start as they do now.

upgradeWithPlay turns the caller's updateType into one of two Play Core flows: UPDATE_TYPE_FORCE gives AppUpdateType.IMMEDIATE and everything else gives AppUpdateType.FLEXIBLE. When startUpdateFlowForResult returns true the method returns, and that is the last thing it does for the update. For an immediate update that is enough, because the store's own screen carries the download and the install. For a flexible one it is only half the job: Play Core downloads in the background and then waits for the app to call completeUpdate, and nothing in this flow does so.

The check has the matching gap. On success it stores the answer in lastUpdateInfo and, with no listener, returns immediately. The answer also carries an install status, which is how a download left over from an earlier run can be recognised, but that status is ignored. The start-up call through getVersion, which passes null, therefore learns that an update is ready and does nothing with it.

The shortest cure is to call completeUpdate as soon as the download reports DOWNLOADED. I decide against it, because completing an update with the app in the foreground restarts it, and the download can finish at any moment, probably while the user is busy with something. Two moments suit a restart better: the start-up check, when little has been begun, and an explicit request for the update, when the user has just asked for it. So the install listener only remembers that the download is ready, in updateDownloaded, and those two moments act on it.

Take getVersion at start with an answer whose installStatus() is InstallStatus.DOWNLOADED. Today lastUpdateInfo is set, the null listener leads to the return, and the old version carries on. With the new code updateDownloaded becomes true and installDownloadedUpdate asks the store to complete the update. If the status is InstallStatus.UNKNOWN instead, the flag is false and the null-listener path returns as before. A check that does pass a listener records the flag but does not install, so the login and main screens are not restarted by their own checks.

Now take the about screen, which passes null and 0 to upgradeWithPlay. The 0 is not UPDATE_TYPE_FORCE, so the type is FLEXIBLE. The first press starts the download, now with installListener registered beforehand so that the end of the download is not missed. On a second press after the download, the present code offers the same lastUpdateInfo to the store again, although Play Core accepts each such object for one flow only. With the flag set, the second press goes straight to completeUpdate and returns, whatever updateType is passed.

The flag must not outlive its truth. The listener assigns it from every reported state, so a later INSTALLING or FAILED clears it, and each successful check sets it afresh from the store's answer. installDownloadedUpdate also clears it before asking for the install. If that request fails, the failure is logged in the file's usual way and the next press takes the ordinary route instead of repeating a refused install.

The listener is a single field of the singleton and is registered through the manager for the application context, so it keeps no activity alive. Starting a flexible update twice may register it again, but all it does is assign a boolean, so a repeated call has no effect. Registration sits inside the existing try, so an exception there is handled like any other failed start. The null context case is kept out of the new branch with an explicit test, since a call without a context does not start an update today either.

Tests with Play Core's FakeAppUpdateManager would need a way to supply the manager, which still has to be checked. They should pin down that a downloaded update is completed by getVersion, that a check with a listener leaves it alone, that a finished download alone triggers no install, that a second upgradeWithPlay completes it, and that UPDATE_TYPE_FORCE still starts an immediate flow when nothing has been downloaded.

@@ -9,7 +9,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.taltalia.qvlib.util.LogUtil;
 
@@ -31,6 +33,14 @@
     private String versionCode;
     private boolean debugMode;
     private AppUpdateInfo lastUpdateInfo;
+    /** Whether a flexible update is downloaded and only waits to be installed. */
+    private boolean updateDownloaded;
+    /**
+     * Follows the download of a flexible update. It only notes the state: installing restarts the
+     * app, so that waits for the next start or for the user to ask for the update again.
+     */
+    private final InstallStateUpdatedListener installListener =
+            state -> updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED;
 
     /** Told the result of a check: update type, offered version, notes and where to get it. */
     public interface OnCheckVersionListener {
@@ -60,7 +70,10 @@
         return AppUpdateManagerFactory.create(context == null ? this.context : context);
     }
 
-    /** Asks the store for the current version (kept for the next checkNewVersion). */
+    /**
+     * Asks the store for the current version (kept for the next checkNewVersion). Meant for the
+     * app's start: an update that is already downloaded is installed, which restarts the app.
+     */
     public void getVersion() {
         checkNewVersion(null);
     }
@@ -72,8 +85,12 @@
             manager(context).getAppUpdateInfo()
                     .addOnSuccessListener(info -> {
                         lastUpdateInfo = info;
+                        updateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED;
                         if (debugMode) LogUtil.i("app update check: availability = " + info.updateAvailability());
-                        if (listener == null) return;
+                        if (listener == null) {
+                            if (updateDownloaded) installDownloadedUpdate();
+                            return;
+                        }
                         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             int type = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                                     ? UPDATE_TYPE_FORCE : UPDATE_TYPE_OPTIONAL;
@@ -90,15 +107,29 @@
         return "market://details?id=" + context.getPackageName();
     }
 
+    /** Has the store install the downloaded update; the app is restarted for it. */
+    private void installDownloadedUpdate() {
+        // cleared first, so that after a failed install the next request takes the usual way
+        updateDownloaded = false;
+        manager(null).completeUpdate()
+                .addOnFailureListener(e -> LogUtil.i("update install failed: " + e.getMessage()));
+    }
+
     /**
-     * Starts the store's update of the app (immediate for a forced update); without a store
-     * answer it opens the given address (or the store's page) instead.
+     * Starts the store's update of the app (immediate for a forced update), or installs it if it
+     * is already downloaded; without a store answer it opens the given address (or the store's
+     * page) instead.
      */
     public void upgradeWithPlay(Context context, String url, int updateType) {
+        if (context != null && updateDownloaded) {
+            installDownloadedUpdate();
+            return;
+        }
         if (context instanceof Activity && lastUpdateInfo != null
                 && lastUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             int type = updateType == UPDATE_TYPE_FORCE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
             try {
+                if (type == AppUpdateType.FLEXIBLE) manager(null).registerListener(installListener);
                 if (manager(context).startUpdateFlowForResult(lastUpdateInfo, type, (Activity) context, REQUEST_CODE_UPDATE)) {
                     return;
                 }
